When network discovery leaves a block out, nothing says why. A neighbour whose side refuses the link, a thread module turned the wrong way, a thread run longer than the limit and a run that ends at a block it cannot join all look the same: the block is just missing from the network. Please make discovery report each of these cases at debug level, with the positions and block types involved, so that a broken layout can be traced from the log. The networks found must stay exactly as they are now.

Discovery makes several decisions that keep a block out of a network, and all of them are silent. In the neighbour loop, the type rules and the two canConnect checks collapse into one boolean, so a pair that may link by type but is refused by one side ends up as the same false as a pair that could never link. In the branch scan, one condition covers an inactive position, a position that is not a thread module and a module on the wrong axis, and all three simply break.

The end of a run has the same gap. The endpoint is queued when it is a processor, a ramification point or a fiber, and nothing happens otherwise. That covers two quite different mistakes: a run that continues past MAX_THREADS_PER_BRANCH, and a run laid straight up to something like a rack. Whoever investigates has to work out by hand which rule applied.

I want the messages at the points where the decisions fall, because only there is the reason still known. A summary of the finished network would show that something is absent but not which side or which module caused it. So I separate the type rule from the permission checks, and the axis test from the other two stop conditions, without changing what either outcome leads to. I leave inactive and empty positions unreported, since a perfectly ordinary run can end in one of those and the useful messages would drown.

For the link I keep the evaluation order. The current side is asked first, and the neighbour is asked only if the current side agrees, so the view gets the same canConnect calls as before. Keeping the first answer in allowedHere also tells me whom to name: if it is true and the link still fails, the neighbour refused; otherwise the current position did. Take a NETWORK_FIBER with an IDD_RACK to its east whose side facing the fiber returns false. Today connected is false and the rack is passed over without a word. With the change connected is still false, and a debug message gives both types, both positions and the rack's position as the refusing side.

Thread modules need care in that loop. A fiber beside one satisfies the type rule, but a module is never queued from there whatever canConnect answers, so reporting its refusal would suggest a fault where there is none. I exclude them. A refused pair can be reported twice if both ends are reached by other routes, once from each side. I accept that, because if both sides refuse, the two messages name different positions.

In the branch scan, a run of nine aligned modules from a core shows the limit case. The loop takes the first 8, and the next position is a THREAD_MODULE, which the endpoint test does not queue. Today that passes silently; now a message gives the core, the direction, the limit of 8 and the position of the ninth. I word it as not scanned by this run, since another junction may still pick that module up from its own side. If instead the third module is turned, the scan stops after two and the axis message names it. The endpoint is then a thread module too, so the limit message requires length to equal the maximum, which avoids reporting one module twice.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Everything goes out at DEBUG, so a default setup should stay quiet, and passing arguments to a format string means no text is built when the level is off. RalnenexNetworkManager passes a root position and its view to discover, and that call stays as it is.

A test should pin down that a refused link, a turned module, a nine-module run and a run ending at a rack each give the same network as before and one matching message from that scan or neighbour check. It should also check that a run of exactly eight modules ending at a processor logs nothing about the limit.

@@ -28,6 +28,9 @@
 	 * an endpoint.
 	 */
 	static final int MAX_THREADS_PER_BRANCH = 8;
+
+	private static final System.Logger LOGGER =
+			System.getLogger(RalnenexNetworkDiscovery.class.getName());
 
 	private RalnenexNetworkDiscovery() {
 	}
@@ -114,15 +117,23 @@
 				// Fiber links to any non-empty node. Other nodes link only to fiber, processor to
 				// processor, or among processors and ramification points, so terminals, racks,
 				// generators and consoles join only through fiber.
-				boolean connected = type == NodeType.NETWORK_FIBER
+				boolean linkable = type == NodeType.NETWORK_FIBER
 						? neighbourType != NodeType.NONE
 						: neighbourType == NodeType.NETWORK_FIBER
 						|| (type == NodeType.PROCESSOR && neighbourType == NodeType.PROCESSOR)
 						|| (isComputeJunction(type) && isComputeJunction(neighbourType));
 				// Both sides must allow the link, each checked facing the other.
-				connected = connected
-						&& world.canConnect(current, direction)
+				boolean allowedHere = linkable && world.canConnect(current, direction);
+				boolean connected = allowedHere
 						&& world.canConnect(neighbour, direction.method_10153());
+				// Thread modules are never queued from here, so their refusals are not reported.
+				if (linkable && !connected && neighbourType != NodeType.THREAD_MODULE) {
+					LOGGER.log(
+							System.Logger.Level.DEBUG,
+							"Link between {0} at {1} and {2} at {3} refused by the side at {4}",
+							type, current, neighbourType, neighbour,
+							allowedHere ? neighbour : current);
+				}
 				if (connected && neighbourType != NodeType.THREAD_MODULE && !visited.contains(neighbour)) {
 					pending.addLast(neighbour);
 				}
@@ -163,8 +174,15 @@
 		for (int distance = 1; distance <= MAX_THREADS_PER_BRANCH; distance++) {
 			class_2338 current = core.method_10079(direction, distance);
 			if (!world.isActive(current)
-					|| world.nodeType(current) != NodeType.THREAD_MODULE
-					|| world.threadAxis(current) != direction.method_10166()) {
+					|| world.nodeType(current) != NodeType.THREAD_MODULE) {
+				break;
+			}
+			class_2350.class_2351 axis = world.threadAxis(current);
+			if (axis != direction.method_10166()) {
+				LOGGER.log(
+						System.Logger.Level.DEBUG,
+						"Thread run from {0} towards {1} stops at the module at {2}: its axis is {3}",
+						core, direction, current, axis);
 				break;
 			}
 			length = distance;
@@ -199,6 +217,20 @@
 						|| endpointType == NodeType.THREAD_RAMIFICATION_POINT
 						|| endpointType == NodeType.NETWORK_FIBER) {
 					pending.addLast(endpoint);
+				} else if (endpointType == NodeType.THREAD_MODULE) {
+					// After a shorter run this is a misaligned module, already reported above.
+					if (length == MAX_THREADS_PER_BRANCH) {
+						LOGGER.log(
+								System.Logger.Level.DEBUG,
+								"Thread run from {0} towards {1} stops at the limit of {2} modules;"
+										+ " this run does not scan the module at {3}",
+								core, direction, length, endpoint);
+					}
+				} else if (endpointType != NodeType.NONE) {
+					LOGGER.log(
+							System.Logger.Level.DEBUG,
+							"Thread run from {0} towards {1} ends at {2} at {3}, which a run cannot join",
+							core, direction, endpointType, endpoint);
 				}
 			}
 		}
